The activity is meant to drop input once it is finishing, but only touch, trackball and generic motion events are filtered. Key events still go through. A back press made during the finishing window still reaches onBackPressed, which notifies back-press listeners about a screen that is already closing and may run the default back handling a second time. D-pad, tab and keyboard keys also still reach views.

Key input, including the back key and direct back-press calls, should be ignored while finishing, the same way touch already is. Volume keys should keep working.

The input-filtering section guards three entry points: dispatchTouchEvent, dispatchTrackballEvent and dispatchGenericMotionEvent. Each returns false when isFinishing() is true and otherwise defers to super. The class comment and the section comment both promise that input is dropped once the activity is finishing. There is no key-event override, though, so every key event takes the base class's normal path. On the platform that path hands the event to the view tree and then to the activity's key callbacks. The back key ends up in onBackPressed.

onBackPressed also has no finishing check. Suppose it runs after finish() has been called, either from the key or from a subclass calling it directly (a model picker subclass calls super.onBackPressed()). It resets backPressResult[0] to 0, dispatches ON_BACK_PRESSED to every listener, and, unless one of them consumes the press, calls super.onBackPressed(). Listeners that pop their own UI or react to the back action therefore do that work for an activity that is going away, and the default back handling can run a second time.

Take a concrete case. A listener calls finish() and the user taps back again during the exit animation. Today dispatchKeyEvent is the inherited one, so the key goes to onBackPressed, backPressResult[0] becomes 0, ON_BACK_PRESSED fires, and with no consumer super.onBackPressed() runs on a finishing activity. After the fix, dispatchKeyEvent sees isFinishing() is true and returns straight away, so neither onBackPressed nor the listeners hear about it. A second case: a D-pad right press while finishing. Today it goes to the focused view and may move focus or trigger a click. After the fix it is swallowed.

For key events I cannot simply copy the touch pattern of returning false. For touch, "not handled" is the end of the story. For keys, an event the activity reports as unhandled is probably still given to later stages: the window's own key handling, shortcut lookup, and focus navigation for arrow and tab keys. To make the event really disappear, the finishing branch returns true and reports it as handled.

Volume keys are the exception I need to keep. Their adjustment is probably done by the window's fallback handling, which runs only when the activity reports the event as unhandled. If I swallowed them, the volume keys would stop working for the moment the activity is closing. So for volume up, down and mute I return false without calling super. The view tree does not see them, but the window can still change the volume. A small private static helper checks the key code, so the condition stays readable in the override.

Shortcut keys take a separate route through dispatchKeyShortcutEvent, which exists from API 11. I override it as well with the same finishing check and return true, annotated with @TargetApi(Build.VERSION_CODES.HONEYCOMB) in the same style as the generic motion override. KeyEvent needs an import from android.view, next to MotionEvent.

I also guard onBackPressed itself, at the top and before the reset of backPressResult, so that direct calls are covered too, not only the key path. Guarding only dispatchKeyEvent would leave programmatic calls reaching the listeners. Guarding only onBackPressed would leave other keys reaching views. Both are needed. When finishing, the early return leaves backPressResult untouched. That is harmless because every later press resets it before dispatching anyway.

What stays the same: while isFinishing() is false, every new branch falls straight through to super, so key handling, back-press dispatch and the consume-by-non-zero contract behave exactly as they do now. The touch, trackball and generic motion overrides are unchanged. A subclass that calls super.onBackPressed() while finishing now gets a no-op. That is the intended outcome, since there is nothing left to go back from.

Two comments become false or incomplete and need mending. The class header says input is dropped without saying which kinds. The section comment says "Input events" while only motion events were covered. I reword both to name key input and back presses, and I note the volume-key exception in the code where it happens.

A test should pin down several things. With finish() called, dispatchKeyEvent for KEYCODE_BACK returns true and no ON_BACK_PRESSED listener is invoked. A direct onBackPressed() call while finishing dispatches nothing. KEYCODE_VOLUME_UP while finishing returns false. KEYCODE_DPAD_RIGHT while finishing returns true. Before finishing, a back press with a listener that stores 1 still suppresses super.onBackPressed(), and one that leaves 0 still lets it run.

@@ -4,7 +4,8 @@
  * before onCreate runs. The resumed and focused flags combine into one onResumeFully signal, fired
  * on entering both states. Back presses go to listeners first, through a one-element result array
  * they can set to consume the press. It also picks a portrait orientation by SDK level and drops
- * input once the activity is finishing.
+ * touch, trackball, generic motion and key input, back presses included, once the activity is
+ * finishing.
  */
 package com.selverel.libs.lifecycle;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.selverel.utils.DisplayUtils;
@@ -129,6 +131,10 @@
     
     @Override
     public void onBackPressed() {
+    	// A finishing activity ignores back presses, whether they come from the key or from a
+    	// direct call, so listeners are not told about a screen that is already going away and
+    	// the default back handling does not run a second time.
+    	if (isFinishing()) return;
     	// Reset on every press so a consumption from an earlier press does not carry over.
     	backPressResult[0] = 0;
     	// The array is an Integer[] passed as Object[]; a listener must store an Integer, since
@@ -163,7 +169,8 @@
     
     /////////////////////////////////////////////////////
     // Touch event filtering
-    // Input events are dropped once the activity is finishing
+    // Touch, trackball, generic motion and key events are dropped once the activity is
+    // finishing; volume keys are the only exception, so the volume can still be changed
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -186,4 +193,31 @@
         return super.dispatchGenericMotionEvent(ev);
     }
     
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isFinishing()) {
+            // Volume keys skip the view tree but are reported as not handled, so the window can
+            // still adjust the volume.
+            if (isVolumeKey(event.getKeyCode())) return false;
+            // Unlike touch, a key event reported as not handled can still be acted on afterwards
+            // (focus navigation for arrow and tab keys, for instance), so it is reported as
+            // handled to swallow it. This also keeps the back key from reaching onBackPressed.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+    
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        if (isFinishing()) return true;
+        return super.dispatchKeyShortcutEvent(event);
+    }
+    
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+            || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+    
 }
